When the first page of approved soul answers comes back empty, the screen swaps the list for the empty-data layout and never swaps back. The refresh layout is hidden along with the list, so there is nothing left to pull, and the only way to check again is to leave and reopen the screen. Tapping the empty-data layout should load the first page again, with the usual refresh spinner showing while it runs. If answers arrive, the list should appear with them; if there are still none, the empty-data layout should return.

The trouble sits at the top of bindResonanceSoulAnswer. When the list has size zero and isFirstPage is true, mLayoutEmptyData becomes VISIBLE and mSwipeRefreshLayout becomes GONE. Neither bindResonanceSoulAnswer nor the loading code in onCreate sets them the other way round, so as far as this code goes the empty state is final for the life of the activity.

That matters because mSwipeRefreshLayout is what receives pulls and what draws the spinner. Once it is GONE, the user has no gesture left that asks for data. Answers can be approved at any moment, so an empty result is exactly the one somebody wants to check again. The screen is opened from SoulCommonInterestFragment with a plain createIntent(getContext()), and at present going back there and opening it again is the way to get a fresh answer.

The natural place for the gesture is the empty-data layout itself, since it is what the user is looking at. Another option is to keep the refresh layout visible and lay the empty message inside or over it, so that pulling keeps working. That depends on how the layout resource nests its views and probably on how the refresh layout finds its scrolling child, so it reaches beyond this class. A click listener on a field that is already injected needs no resource work at all.

On a tap, the order of steps matters. The list has to come back first, because a spinner on a GONE refresh layout cannot be seen. Then the first page is requested and the spinner is shown. Hiding the empty-data layout at the same moment has a useful side effect: there is nothing left to tap, so an impatient user cannot stack up several first-page requests from it.

The opening load in onCreate already does the second half of this: it calls loadFirstData and then posts a runnable that calls showRefreshing, with a comment saying the refresh state should wait until layout is done. A tap has the same need, because the refresh layout has only just stopped being GONE and has to be laid out again. I therefore move that sequence into one private method, loadFirstDataWithRefreshing, and let both onCreate and the tap use it. The order inside it stays request first, posted spinner second, so opening the screen behaves as it does now.

Visibility deserves one owner too. The two layouts are alternatives, and setting them by hand in several places invites a state where both or neither is shown. A small setEmptyDataVisible method sets the pair together. The tap calls it with false, and bindResonanceSoulAnswer calls it for every first page with whether that page is empty. This puts the decision inside the existing isFirstPage block, next to the item reset and the return to BOTH directions.

Take an empty list with isFirstPage true. Under the present lines the empty-data layout is VISIBLE, the refresh layout is GONE, and a tap does nothing because no click listener is set on that layout here. Under the new lines the same two visibilities result, but a tap makes the refresh layout VISIBLE and the empty-data layout GONE, then asks for page one. If that page is empty again, the pair swaps back and the user can tap once more.

Now suppose the reload brings three answers with isFirstPage true. The present condition is false for size 3, so no visibility is touched, and a list that had been hidden would stay hidden even though its items were bound. With the new lines setEmptyDataVisible(false) runs, the list is on screen, and the three answers are added to it. An empty page with isFirstPage false still leaves both layouts alone, because the call is made only for first pages.

A failed reload is the case I thought about longest. The tap has already brought back the refresh layout, so the user is left with a blank list rather than the empty message. I accept that: claiming there is no data after a failed request would be misleading, and a visible refresh layout can be pulled from the top again. Whether the presenter stops the spinner on failure still has to be checked, but it is the same question the opening load already raises, and this work does not alter it.

The listener can be a field initializer, like the pull listener. It touches the presenter only when a tap fires, and by then initPresenter has run, so attaching it in initView is safe. The comment in onCreate explains this reasoning for the pull listener alone and names loadFirstData as the call that needs the presenter, so it should cover both listeners and the new method. The class comment does not mention the empty state, and the one on bindResonanceSoulAnswer describes it as one-way, so both need to cover the way back.

One limit remains: nothing in the empty-data layout tells the user that it can be tapped. A hint would need a new string and a change to the layout resource, and I would rather leave the wording to whoever owns those. The behaviour is useful without it, and a hint can follow without touching this logic.

A test should drive bindResonanceSoulAnswer with an empty first page, click the empty-data layout, and check that the refresh layout is visible, the empty-data layout is gone and exactly one further first-page request is made. It should then bind a first page with items and expect the list to stay visible, and separately bind another empty one and expect the message back. Last, an empty later page after a filled first page should change neither visibility.

@@ -3,8 +3,10 @@
  * through a presenter. onCreate injects the views, wires the adapter and the pull listener,
  * creates the presenter and asks it for the first page. The view callbacks bindResonanceSoulAnswer
  * and loadComplete then receive each page and the paging state. Pulling from the top reloads page
- * one, and pulling from the bottom asks for the next page until no next page remains. Tapping a
- * row opens a detail screen, chosen by whether the current user wrote that answer.
+ * one, and pulling from the bottom asks for the next page until no next page remains. When page
+ * one is empty, an empty-data layout takes the place of the list, and tapping it loads page one
+ * again. Tapping a row opens a detail screen, chosen by whether the current user wrote that
+ * answer.
  */
 package com.renrilin.pyyx.activities;
 
@@ -76,21 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initPresenter must run before loadFirstData, because that call uses the presenter. The
-        // pull listener set in initView reads the presenter field only when a pull fires, so it is
-        // safe to wire it first.
+        // initPresenter must run before loadFirstDataWithRefreshing, because that call uses the
+        // presenter. The pull and tap listeners set in initView read the presenter field only when
+        // they fire, so it is safe to wire them first.
         initView();
         initPresenter();
 
-        mApproveSoulAnswerPresenter.loadFirstData();
-
-        // 布局完成后再显示刷新状态
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                showRefreshing();
-            }
-        });
+        loadFirstDataWithRefreshing();
     }
 
     private void initView() {
@@ -107,6 +101,8 @@
         mRecyclerView.setAdapter(mApproveSoulAnswerListAdapter);
         // 设置刷新
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        // 点击空数据布局重新加载
+        mLayoutEmptyData.setOnClickListener(mOnEmptyDataClickListener);
     }
 
     /**
@@ -125,6 +121,36 @@
         }
     };
 
+    /**
+     * Tapping the empty-data layout brings the list back and asks for page one again. The list is
+     * shown before the request because the spinner belongs to the refresh layout, which an empty
+     * first page hides. Hiding the empty-data layout also keeps further taps from starting more
+     * loads while this one runs.
+     */
+    private View.OnClickListener mOnEmptyDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setEmptyDataVisible(false);
+            loadFirstDataWithRefreshing();
+        }
+    };
+
+    /**
+     * Loads page one and shows the spinner, for loads that no pull started: the opening one and a
+     * tap on the empty-data layout.
+     */
+    private void loadFirstDataWithRefreshing() {
+        mApproveSoulAnswerPresenter.loadFirstData();
+
+        // 布局完成后再显示刷新状态
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshing();
+            }
+        });
+    }
+
     private void initPresenter() {
         mApproveSoulAnswerPresenter = new ApproveSoulAnswerPresenter(this, new SoulAnswerModule());
     }
@@ -142,20 +168,17 @@
     }
 
     /**
-     * An empty first page hides the list and shows the empty-data layout. An empty later page
-     * leaves the loaded items shown.
+     * Each first page decides what is on screen: an empty one hides the list and shows the
+     * empty-data layout, and any other shows the list. An empty later page leaves the loaded
+     * items shown.
      */
     @Override
     public void bindResonanceSoulAnswer(List<SoulAnswer> soulAnswerList, boolean isFirstPage) {
-        if (soulAnswerList.size() == 0 && isFirstPage) {
-            mLayoutEmptyData.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
-
-        // A first page, whether from onCreate or from a top pull, replaces the old items. It also
-        // restores BOTH directions, undoing the TOP-only limit that toEndPage set after the last
-        // page.
+        // A first page, whether from onCreate, a top pull or a tap on the empty-data layout,
+        // replaces the old items. It also restores BOTH directions, undoing the TOP-only limit
+        // that toEndPage set after the last page.
         if (isFirstPage) {
+            setEmptyDataVisible(soulAnswerList.size() == 0);
             mApproveSoulAnswerListAdapter.removeItemView();
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
@@ -189,6 +212,14 @@
     public void toEndPage() {
         stopRefreshing();
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Swaps the empty-data layout and the list, so that exactly one of them is shown.
+     */
+    private void setEmptyDataVisible(boolean isVisible) {
+        mLayoutEmptyData.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     public void showRefreshing() {
